The custom field value loaders for test runs, test cases and test results always drop values that belong to archived custom fields. Code that needs the full record, such as a historical report, has no way to get those values from here, even though they are still stored. Let a caller ask for archived fields' values as well, for each of the three owner kinds. Every returned row should also carry its field's archived flag, so the two sorts can be told apart. Callers that pass only ids must keep getting the rows they get today.

All three loaders build the same kind of query over CUSTOM_FIELD_VALUE, joined to CUSTOM_FIELD, and each one contains a fixed condition: the field's archived flag must be false or null. Nothing in the signatures lets a caller relax it, since each method takes only a list of owner ids. The rule that archived fields are hidden is therefore baked into data access, where it serves a current view well and a historical one badly.

The need comes from what archiving seems to mean here. The value rows have to exist for the condition to have anything to exclude, so an archived field probably keeps the values entered while it was in use. A reader who wants to see what was recorded for an old test run gets an incomplete answer, with no sign that anything was left out. The fix belongs in these queries, because no later step can restore rows that were never fetched.

A concrete case makes the gap plain. Say test run 7 has three values: one for a field whose archived flag is false, one for a field whose flag is null, and one for a field whose flag is true. Today loadGroupedByTestRun with the list [7] matches the first two and rejects the third, so the list under 7 holds two tuples. With the new form and includeArchived set to true, the same list holds three. With false, or with the ids alone, it still holds two.

A second case concerns the keys. If test run 9 has only one value, and that value belongs to an archived field, the present condition leaves no row to group, so 9 does not appear in the map at all. When archived values are requested, 9 becomes a key with one tuple. Someone switching to the wider form should expect more keys as well as longer lists, and that is the correct result for the question being asked.

I keep the existing methods with their signatures and have each call a second form that takes a boolean includeArchived, passing false. The report export code that builds result columns calls all three methods with ids only, so those calls must compile and return the same rows. Changing what the short form returns would make archived columns appear in places that never asked for them. An explicit choice by the caller is the safer shape.

I considered separate methods that return only the archived values. That would force a caller who wants everything to run two sets of queries and merge two maps whose keys may differ. A flag that widens the one query avoids the merge and keeps the grouping work in one place. I also considered collapsing the three queries into one generic method, but that is a larger restructuring with its own questions about column types, and this feature does not need it.

The condition itself moves into a small private helper, archivedCondition, because otherwise the same branch would be written three times. It starts from an empty BooleanBuilder and adds the false-or-null test only when archived fields are to be left out. Querydsl treats an empty builder as no restriction, so the wide form simply lacks that clause. I prefer this to passing a null predicate to where, which says less about the intent, and to adding a third alternative for true, which would leave a pointless test in the SQL.

When the helper does add the condition, it is the same expression as the present one: isFalse joined by or with isNull. The null branch matters, because an unset flag counts as not archived, and a plain equality with false would silently lose those fields. The owner id filter stays in its own where call, so it is combined with the archived test by and, and the alternatives inside the builder remain grouped.

Returning archived values without marking them would swap one problem for another, since a report could not label or separate them. I therefore select CUSTOM_FIELD.archived() in all three queries. The column goes last, after the owner id, so anything that reads a tuple by position still finds the earlier columns where they were, and reads by path are unaffected. The short forms carry the extra column too, because they share the query; that is the one difference their callers could notice, through the tuple's size.

The flag comes back as stored, so it can be null. I do not turn null into false in the select, because the rest of the tuple is raw column data and the comment on the method can state the rule. A consumer should compare with Boolean.TRUE rather than unbox the value, and the javadoc says that null counts as not archived so that this is not a surprise. The header comment also has to change, since it currently says without qualification that archived values are left out.

The partitioning needs no attention. The boolean is a method parameter that is never reassigned, so the lambda can capture it, and each query the lambda runs applies the same choice. The inner join to the field table also stays, because even an archived value needs its field's name, type and index. The wide form can return more rows per owner, which is a reason to leave it off unless somebody asks for it.

Tests should cover each owner kind separately, because the three queries remain separate text and one could be wired wrongly while the others work. For each, I would store values for fields flagged false, null and true, then check that the ids-only form and an explicit false both return the first two, and that true returns all three. I would also check that an owner with only archived values is missing from the narrow map and present in the wide one, and that the archived path in each tuple reads back the stored flag, including null.

@@ -3,13 +3,16 @@
  * grouped by the owning entity's id. Each method wraps one query in a function over a partition of
  * ids. It passes that function with the full id list to QueryUtils.findUsingPartitionFunction, and
  * groups the List<Tuple> that comes back. The three methods differ only in the owner id column
- * they filter and group by. Values of archived custom fields are left out, and a null archived
- * flag counts as not archived.
+ * they filter and group by. Each one also has a form that takes only the ids and delegates to the
+ * form described here, leaving out the values of archived custom fields. Passing includeArchived
+ * as true returns those values too. A null archived flag counts as not archived, and the flag is
+ * part of every returned Tuple.
  */
 package com.briledex.testmanager.dao;
 
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
 
 import java.util.List;
@@ -34,10 +37,31 @@
     }
 
     /**
-     * Callers read each Tuple with the same CUSTOM_FIELD and CUSTOM_FIELD_VALUE paths used in the
-     * select: field id, name, type and index, the five typed value columns, and the test run id.
+     * Archived condition shared by the three queries. When archived fields are included the builder
+     * stays empty, which adds no restriction to the query.
+     */
+    private static BooleanBuilder archivedCondition(boolean includeArchived) {
+        BooleanBuilder condition = new BooleanBuilder();
+        if (!includeArchived) {
+            condition.and(CUSTOM_FIELD.archived().isFalse().or(CUSTOM_FIELD.archived().isNull()));
+        }
+        return condition;
+    }
+
+    /**
+     * Loads the values of the given test runs, leaving out those of archived custom fields.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestRun(List<Integer> testRunIds) {
+        return loadGroupedByTestRun(testRunIds, false);
+    }
+
+    /**
+     * Callers read each Tuple with the same CUSTOM_FIELD and CUSTOM_FIELD_VALUE paths used in the
+     * select: field id, name, type and index, the five typed value columns, the test run id, and
+     * the field's archived flag. The flag is returned as stored, so it can be null, which counts as
+     * not archived. Values of archived fields are returned only if includeArchived is true.
+     */
+    public Map<Integer, List<Tuple>> loadGroupedByTestRun(List<Integer> testRunIds, boolean includeArchived) {
         // The lambda makes its own databaseAccessor.run call, so each partition it is applied to
         // becomes a separate query.
         Function<List<Integer>, List<Tuple>> findCustomFieldValuesFunction =
@@ -52,9 +76,10 @@
                                 CUSTOM_FIELD_VALUE.decimalValue(),
                                 CUSTOM_FIELD_VALUE.intValue(),
                                 CUSTOM_FIELD_VALUE.stringValue(),
-                                CUSTOM_FIELD_VALUE.testRunId())
+                                CUSTOM_FIELD_VALUE.testRunId(),
+                                CUSTOM_FIELD.archived())
                         .from(CUSTOM_FIELD_VALUE)
-                        .where(CUSTOM_FIELD.archived().isFalse().or(CUSTOM_FIELD.archived().isNull()))
+                        .where(archivedCondition(includeArchived))
                         .where(CUSTOM_FIELD_VALUE.testRunId().in(testRunIdsPartition))
                         .innerJoin(CUSTOM_FIELD_VALUE.customField(), CUSTOM_FIELD)
                         .fetch()
@@ -69,9 +94,17 @@
     }
 
     /**
-     * Same as loadGroupedByTestRun, but it selects, filters and groups by the test case id column.
+     * Loads the values of the given test cases, leaving out those of archived custom fields.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestCase(List<Integer> testCaseIds) {
+        return loadGroupedByTestCase(testCaseIds, false);
+    }
+
+    /**
+     * Same as loadGroupedByTestRun, but it selects, filters and groups by the test case id column.
+     * Values of archived fields are returned only if includeArchived is true.
+     */
+    public Map<Integer, List<Tuple>> loadGroupedByTestCase(List<Integer> testCaseIds, boolean includeArchived) {
         Function<List<Integer>, List<Tuple>> findCustomFieldValuesFunction =
                 testCaseIdsPartition -> databaseAccessor.run(connection -> connection
                         .select(
@@ -84,9 +117,10 @@
                                 CUSTOM_FIELD_VALUE.decimalValue(),
                                 CUSTOM_FIELD_VALUE.intValue(),
                                 CUSTOM_FIELD_VALUE.stringValue(),
-                                CUSTOM_FIELD_VALUE.testCaseId())
+                                CUSTOM_FIELD_VALUE.testCaseId(),
+                                CUSTOM_FIELD.archived())
                         .from(CUSTOM_FIELD_VALUE)
-                        .where(CUSTOM_FIELD.archived().isFalse().or(CUSTOM_FIELD.archived().isNull()))
+                        .where(archivedCondition(includeArchived))
                         .where(CUSTOM_FIELD_VALUE.testCaseId().in(testCaseIdsPartition))
                         .innerJoin(CUSTOM_FIELD_VALUE.customField(), CUSTOM_FIELD)
                         .fetch()
@@ -99,9 +133,17 @@
     }
 
     /**
-     * Test result variant; only the owner id column differs from the run and case methods.
+     * Loads the values of the given test results, leaving out those of archived custom fields.
      */
     public Map<Integer, List<Tuple>> loadGroupedByTestResult(List<Integer> testResultIds) {
+        return loadGroupedByTestResult(testResultIds, false);
+    }
+
+    /**
+     * Test result variant; only the owner id column differs from the run and case methods.
+     * Values of archived fields are returned only if includeArchived is true.
+     */
+    public Map<Integer, List<Tuple>> loadGroupedByTestResult(List<Integer> testResultIds, boolean includeArchived) {
         Function<List<Integer>, List<Tuple>> findCustomFieldValuesFunction =
                 testResultIdsPartition -> databaseAccessor.run(connection -> connection
                         .select(
@@ -114,9 +156,10 @@
                                 CUSTOM_FIELD_VALUE.decimalValue(),
                                 CUSTOM_FIELD_VALUE.intValue(),
                                 CUSTOM_FIELD_VALUE.stringValue(),
-                                CUSTOM_FIELD_VALUE.testResultId())
+                                CUSTOM_FIELD_VALUE.testResultId(),
+                                CUSTOM_FIELD.archived())
                         .from(CUSTOM_FIELD_VALUE)
-                        .where(CUSTOM_FIELD.archived().isFalse().or(CUSTOM_FIELD.archived().isNull()))
+                        .where(archivedCondition(includeArchived))
                         .where(CUSTOM_FIELD_VALUE.testResultId().in(testResultIdsPartition))
                         .innerJoin(CUSTOM_FIELD_VALUE.customField(), CUSTOM_FIELD)
                         .fetch()
